The publish job list can only be narrowed by scene and by a contains match on the trigger name. In a scene shared by several people there is no way to ask the paging query for just the jobs a given person created, even though every job already records its creator. Callers have to fetch whole pages and filter them, which breaks paging and totals. The paging query should accept an optional creator and return only that person's jobs, on both the Informix and the HQL paths. Callers that pass no creator should see exactly today's results.

The `page` method reads two entries from the params map. `themeId` is required, and `name` is an optional filter that becomes a `like ?` on the trigger name. Both query paths select the job's `creator` column, the native one as `job.CREATOR as creator` and the HQL one as `job.creator` in the constructor expression, but neither lets a caller filter on it. The data for a creator filter is already there. Only the condition and its parameter are missing.

Both paths build the positional argument array with the same ternary. It gives `{themeId, "%name%"}` when a name is given and `{themeId}` when it is not. That shape assumes there is at most one optional parameter. A second optional filter produces four combinations, and writing each one out as a ternary in two places is how the order of placeholders and the order of arguments would drift apart. The Informix branch already has a comment warning that the arguments must match the appended placeholders in count and order.

I will add a `creator` key to the params map, read beside `themeId` and `name`. I treat a null or blank creator as "no filter", using the `StringUtils.isNotBlank` check the method already uses for `themeId`. The name filter only checks for null, but a blank creator meaning "only jobs with an empty creator" is unlikely to be what a form with an empty field intends. When creator is not blank, each path appends one more equality condition after the name condition: `and job.CREATOR = ?` in native SQL and `and job.creator = ?` in HQL. It is an equality rather than a contains match because a creator is an identity, not free text. A like match would let "adm" pull in "admin" and "sysadm".

For the arguments I will replace both ternaries with one small private helper. It takes themeId, the raw name parameter and the resolved creator, and appends them in the same order the placeholders are appended: themeId first, then `%name%` if a name is present, then the creator if it is present. Sharing one helper keeps the two paths from disagreeing, and the comment on the helper points back at that ordering rule. I keep the name wrapping exactly as it is today, `"%"+nameParam.toString()+"%"`, so name searches behave the same. The helper collects into a list and converts to `String[]`, because `findByNativeSQLToBeanAuto` and `list` are already called with `String[]` here. That needs a `java.util.ArrayList` import. `List` is imported already.

I considered an alternative that appends the creator condition and then branches on the four combinations inline. It would work, but it duplicates the combinatorics in both paths, which is exactly the awkwardness that exists today at a smaller scale. Building the query string with named parameters would also be cleaner in principle. But every query call on `basedao` in this class passes positional `String[]` arguments, and I do not want to depend on a binding style the base DAO may not offer.

The early `return null` for a missing or blank themeId stays where it is. It still runs before any argument building, so the helper never sees a null themeId. The order of the checks and the null result for a missing scene are unchanged.

Take an example with params `themeId "t1"` and `name "sync"` and no creator. Today both paths append one like clause and bind `{"t1", "%sync%"}`. With the new lines, creator resolves to null, no creator clause is appended, and the helper returns `{"t1", "%sync%"}`. The SQL and the arguments are identical. With params `themeId "t1"` and `creator "alice"` and no name, today the creator entry is ignored, the arguments are `{"t1"}`, and every job in the scene comes back. With the new lines, the native query ends with `and job.THEMEID=? and job.CREATOR = ?`, the arguments are `{"t1", "alice"}`, and only that creator's jobs are returned. When all three are given the arguments are `{"t1", "%sync%", "alice"}`, and the placeholders appear in the same order: theme, name, creator.

A creator of `"   "` counts as absent and gives the same result as no creator at all. A non-String value in the map, such as an id object, is turned into text with `toString()`, the same way `name` is handled. The comparison is exact and case-sensitive, subject to the database collation, and that matches how `existTriggerName` compares names with `=`.

The Informix path loads each row's `TriggerRole` afterwards, once per row. Since the creator filter only narrows which rows come back, that loop is untouched. It simply runs fewer times on a filtered page. The HQL path still gets the trigger through the constructor expression. Paging totals come from whatever `findByNativeSQLToBeanAuto` and `list` count for the filtered statement, so the totals reflect the filter. That is the main reason to filter in the query rather than in the caller.

Several comments become false and need fixing. The method's opening comment describes themeId and name as the only inputs. The Informix comment says the name filter adds "a second positional parameter", which now depends on whether a creator is present. The example comment shows only the name binding. The class header describes paging without mentioning any filters, and I will extend it to say both paths can narrow by trigger name and by creator. The rest of the header stays as written.

No other method changes. `getJobsWithPublishObjId`, `listJobByPublishObjId` and `existTriggerName` are separate queries, and the creator is a paging filter for the list view. The `IFlowPublishJobDao` signature of `page` stays `Map params, PageAble page`, so existing callers compile unchanged and get today's results as long as they do not put a `creator` key in the map.

A test should pin down several things for both dialect branches. With no creator, the statement and argument array must match the current ones for both the with-name and without-name cases. With only a creator, the arguments must be `{themeId, creator}` and only matching rows may be returned. With both filters, the order must be theme, name, creator. A blank creator must behave like an absent one. A blank themeId must still return null without querying.

@@ -2,9 +2,9 @@
  * Stores and queries publish jobs, each linking a schedule trigger through jobId to the published
  * flow ids held in publishFlowIds, within a scene given by themeId. Every operation goes through
  * the injected generic base DAO, and the class-level transaction annotation wraps each public
- * method. Paging uses native SQL when the dialect is Informix and HQL otherwise, and both paths
- * attach the matching TriggerRole to each job. Lookups by published flow use a substring match on
- * publishFlowIds.
+ * method. Paging uses native SQL when the dialect is Informix and HQL otherwise, both paths can
+ * narrow the page by trigger name and by creator, and both attach the matching TriggerRole to each
+ * job. Lookups by published flow use a substring match on publishFlowIds.
  */
 package com.valdarex.tempo.designer.mine.publish.dao.impl;
 
@@ -15,6 +15,7 @@
 import com.valdarex.tempo.jpa.web.PageAble;
 import com.valdarex.tempo.schedule.model.TriggerRole;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +62,12 @@
 	@Override
 	public GridView page(Map params, PageAble page) {
 		// themeId is required, while name is an optional filter applied as a contains match on the
-		// trigger name.
+		// trigger name and creator is an optional filter applied as an exact match on the job's
+		// creator. A null or blank creator means no creator filter.
 		String themeId = (String) params.get("themeId");
 		Object nameParam = params.get("name");
+		Object creatorParam = params.get("creator");
+		String creator = creatorParam != null && StringUtils.isNotBlank(creatorParam.toString()) ? creatorParam.toString() : null;
 		// Informix 下使用原生 SQL 查询
 		if(basedao.getDialectString().toLowerCase().indexOf("informix") > -1){
 			// The native query aliases columns to bean property names so that
@@ -74,17 +78,20 @@
 					+ "PF_TEMPO_SCHEDULE_TRIGGER tt "
 					+ "where job.JOBID = tt.id and job.THEMEID=?";
 			
-			// The optional name filter adds a second positional parameter, so the args below must
-			// match it in count and order.
+			// The optional name and creator filters each add one positional parameter, so the args
+			// below must match them in count and order: themeId, then name, then creator.
 			if(nameParam != null)
 				hql+=" and tt.NAME "+" like ?";
+			if(creator != null)
+				hql+=" and job.CREATOR = ?";
 			
 			
 			// A null or blank themeId returns null rather than an empty grid, and no query runs.
 			if(themeId == null || !StringUtils.isNotBlank(themeId.toString()))
 				return null;
-			// For example, themeId "t1" with name "sync" binds as {"t1", "%sync%"}.
-			String[] args = nameParam != null ? new String[]{themeId, "%"+nameParam.toString()+"%"} : new String[]{themeId};
+			// For example, themeId "t1" with name "sync" binds as {"t1", "%sync%"}, and adding
+			// creator "alice" binds as {"t1", "%sync%", "alice"}.
+			String[] args = buildPageArgs(themeId, nameParam, creator);
 			GridView grid = basedao.findByNativeSQLToBeanAuto(hql, args, page, FlowPublishJob.class);
 			// Each job on the current page gets its TriggerRole by primary key through the
 			// session, one lookup per row.
@@ -105,10 +112,12 @@
 		
 		if(nameParam != null)
 			hql+=" and trigger.name "+" like ?";
+		if(creator != null)
+			hql+=" and job.creator = ?";
 		
 		if(themeId == null || !StringUtils.isNotBlank(themeId.toString()))
 			return null;
-		String[] args = nameParam != null ? new String[]{themeId, "%"+nameParam.toString()+"%"} : new String[]{themeId};
+		String[] args = buildPageArgs(themeId, nameParam, creator);
 		return basedao.list(hql, args, page);
 	}
 
@@ -178,4 +187,19 @@
 			return basedao.findByNativeSQL(sql, new String[]{themeId, name, id}).size() > 0;
 		}
 	}
+
+	/**
+	 * 组装任务分页查询的参数
+	 */
+	private String[] buildPageArgs(String themeId, Object nameParam, String creator) {
+		// The order must follow the placeholders appended in page: themeId, then the name as a
+		// contains match, then the exact creator.
+		List<String> args = new ArrayList<String>();
+		args.add(themeId);
+		if(nameParam != null)
+			args.add("%"+nameParam.toString()+"%");
+		if(creator != null)
+			args.add(creator);
+		return args.toArray(new String[args.size()]);
+	}
 }
